The status bar helper wipes out every other system UI setting the app has made. Both the standard fallback and the MIUI path replace the decor view's whole visibility value, so hidden navigation or immersive mode set elsewhere is lost. Turning dark icons off on MIUI resets everything to plain visible. The fallback also claims success (3) even when nothing happened, including below Android 6.0 where the light-status-bar flag does nothing. Dark icons should change only the layout and light-status-bar bits, and 3 should mean the change really applied.

StatusBarLightMode tries the MIUI hook, then the Flyme hook, and otherwise writes the system UI visibility flags on the decor view. Each branch of that fallback calls setSystemUiVisibility with a fixed value: LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR for dark icons, and LAYOUT_FULLSCREEN together with LAYOUT_STABLE otherwise. The MIUI helper does the same after its reflection call. With dark set it writes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and with dark cleared it writes SYSTEM_UI_FLAG_VISIBLE, which is zero. All of these are plain assignments of the whole visibility word.

That is the real weakness. setSystemUiVisibility does not merge anything, so whatever bits the app already set are lost. Hidden navigation, immersive sticky mode and low-profile mode all go. The Flyme helper already shows the better pattern in this class: it reads meizuFlags, sets or clears one bit, and writes the value back. The standard flags deserve the same treatment.

The second problem is the return value. The fallback sets result to 3 after a try/catch that swallows every exception, and the method's own javadoc admits that 3 does not prove anything. It also returns 3 on releases below Android 6.0 (API 23). LIGHT_STATUS_BAR is a compile-time constant, so writing it there raises no error, but nothing changes on screen. A caller that branches on the result, for example to choose a darker status bar background when icons cannot be darkened, currently gets a false positive in both cases. The variable already starts at 0 and none of 1, 2 or 3 means "nothing worked", so 0 is the natural answer when the fallback does not take effect.

My approach is to define which bits this class owns and change only those. The class uses three visibility bits between its two paths: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. I put them in a private constant, MANAGED_UI_FLAGS. A private helper, applySystemUiFlags(Window, int), clears the managed bits from the current visibility, ORs in the requested bits masked to the same set, and writes the result back. Because each caller passes exactly the word it used to write, every bit inside the mask ends up as it does today. Dark in the fallback still leaves FULLSCREEN and LIGHT on and STABLE off. Light in the fallback still leaves FULLSCREEN and STABLE on and LIGHT off. Turning dark off on MIUI still clears all three. Only bits outside the mask now survive.

I considered a narrower fix that toggles LIGHT_STATUS_BAR alone, the way the Flyme helper toggles its single bit. That would silently change layout behaviour. The fallback would stop setting LAYOUT_FULLSCREEN for the first time, and the MIUI off-path would no longer clear it, so content that relies on drawing behind the status bar would move. Owning all three bits keeps layout exactly as it is and only stops the collateral damage. I also considered OR-ing the new flags into the current value without clearing anything first. That fails on the way back: switching from dark to light would leave LIGHT_STATUS_BAR set, and the MIUI off-path could never clear it.

The helper also decides what counts as success. It applies the bits on every release so that pre-M devices keep the same layout flags as today. It then returns false below Build.VERSION_CODES.M, because the light bit has no effect there. On M and later it reads the visibility back and checks that the light bit matches the request. A null window or any exception gives false, which covers the case the old try/catch used to hide. This needs android.os.Build, which the file does not import yet, so that import is one of the changes.

In StatusBarLightMode the fallback picks the same two flag words as before, passes them to the helper, and sets result to 3 only when the helper returns true. If the helper returns false, result keeps its initial 0. The javadoc on that method currently says that 3 can appear even when setting the flags throws. That is no longer true, so I rewrite it to say when 3 and 0 are returned.

In the MIUI helper I keep the ordering where result becomes true before the visibility flags are applied. The reflection hook is what this path reports on, and its comment says so. I only reword that comment so it no longer mentions an inner block, because the helper now does its own catching. The call itself becomes applySystemUiFlags(window, ...) with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for dark, or 0 for light. The helper's return value is ignored, as the old inner catch ignored failures. The window local already holds activity.getWindow(), so using it changes nothing. The trailing comment about reverting to SYSTEM_UI_FLAG_VISIBLE would become false, so I replace it with one that explains that only the managed bits are cleared. I word the note about newer MIUI honouring the standard flag cautiously, since this class only knows that both are set.

The top-of-file description has to change as well. It says the method returns 1, 2 or 3. It should now mention 0, the Android 6.0 floor for the standard path, and the rule that other visibility bits are kept.

Take an activity on a stock Android 8 device that has set HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), so its visibility is 0x1002, and then calls StatusBarLightMode(activity). Today the fallback writes 0x400 | 0x2000 = 0x2400. Navigation reappears and immersive mode is dropped, and the method returns 3. With the new lines the helper computes (0x1002 & ~0x2500) | 0x2400 = 0x3402. Both of the app's bits stay, the light bit reads back set, and the method still returns 3.

Now the same call on a stock Android 5.1 device. Today it writes 0x2400 and returns 3, although the icons stay light. With the new lines it writes 0x3402, so the layout behaviour is the same as before for the managed bits, and the method returns 0. On a MIUI device with visibility 0x1002 | 0x2400 that turns dark mode off, today's code writes 0 and loses immersive mode. The new code clears only 0x2500 and leaves 0x1002.

Edge cases: a null window from getWindow() used to raise an exception inside the try and still yield 3; now the helper returns false and the result is 0. The Flyme path is untouched because it already edits a single bit and never writes the standard flags. The public method names and signatures stay as they are. The only difference a caller can observe is 0 instead of 3 when the fallback cannot work, plus their own flags surviving. No other file in the program is known to call these methods.

A test should pin down three things. Bits outside the mask survive both a dark and a light call through the fallback. The managed bits match the old fixed values exactly for each branch. The fallback returns 3 on API 23 and above and 0 below it, or when the window is null. For the MIUI path, a test with the reflection hook succeeding should show that turning dark mode off clears FULLSCREEN, STABLE and LIGHT but nothing else.

@@ -2,12 +2,18 @@
  * Switches the status bar to dark icons by trying a MIUI reflection hook, then a Flyme reflection
  * hook, then the standard system UI visibility flags. StatusBarLightMode runs the vendor helpers
  * in that order and stops at the first that reports success. It returns 1, 2 or 3 to tell which
- * path applied. Both vendor helpers reach hidden fields or methods by reflection and return false
- * when those are missing, so on other devices control falls through to the last path.
+ * path applied, or 0 when none did. Both vendor helpers reach hidden fields or methods by
+ * reflection and return false when those are missing, so on other devices control falls through
+ * to the last path. The standard path only works from Android 6.0 (API 23) on.
+ *
+ * Whenever the system UI visibility flags are touched, only the layout and light-status-bar bits
+ * this class manages are changed; any other bits the app has set (hidden navigation, immersive
+ * mode and so on) are kept.
  */
 package com.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +28,18 @@
 public class StatusBarUtils {
 
     /**
-     * The fallback path yields 3 even when setting the flags throws, so 3 does not prove the
-     * change took effect. isShowColor true selects the light-status-bar flag, which gives dark
-     * icons.
+     * The system UI visibility bits this class owns. Everything outside this mask is left as the
+     * app set it.
+     */
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * The fallback path yields 3 only when the light-status-bar bit reads back as requested on a
+     * release that honours it; otherwise, including when setting the flags throws or the device
+     * runs below Android 6.0, the result is 0. isShowColor true selects the light-status-bar flag,
+     * which gives dark icons.
      */
     public static int StatusBarLightMode(Activity activity, boolean isShowColor) {
         int result = 0;
@@ -33,16 +48,12 @@
         } else if (FlymeSetStatusBarLightMode(activity.getWindow(), isShowColor)) {
             result = 2;
         } else {
-            try {
-                final View decor = activity.getWindow().getDecorView();
-                if (isShowColor) {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } catch (Exception ignore) {
+            int flags = isShowColor
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (applySystemUiFlags(activity.getWindow(), flags)) {
+                result = 3;
             }
-            result = 3;
         }
         return result;
     }
@@ -102,17 +113,15 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                // Success is recorded before the visibility flags are applied, so a failure in the
-                // inner block still reports MIUI as handled.
+                // Success is recorded before the visibility flags are applied, so a failure while
+                // applying them still reports MIUI as handled.
                 result = true;
-                try {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//改回SYSTEM_UI_FLAG_VISIBLE
-                    }
-                } catch (Exception e) {
-                }
+                // The standard flag is applied as well, since the extra flag alone may not be
+                // honoured. Turning dark mode off clears only the bits this class manages instead
+                // of resetting the whole visibility to SYSTEM_UI_FLAG_VISIBLE.
+                applySystemUiFlags(window, dark
+                        ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : 0);
             } catch (Exception e) {
 
             }
@@ -120,4 +129,30 @@
         return result;
     }
 
+    /**
+     * Replaces the managed bits of the decor view's system UI visibility with those in flags and
+     * keeps every other bit. Returns true only when the device runs Android 6.0 or later, where
+     * the light-status-bar bit has an effect, and that bit reads back as requested. A null
+     * window or an exception while applying the flags gives false.
+     */
+    private static boolean applySystemUiFlags(Window window, int flags) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            View decor = window.getDecorView();
+            int current = decor.getSystemUiVisibility();
+            int updated = (current & ~MANAGED_UI_FLAGS) | (flags & MANAGED_UI_FLAGS);
+            decor.setSystemUiVisibility(updated);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            boolean wantLight = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            boolean isLight = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            return wantLight == isLight;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
